DeviceFinder handles the end of a search differently depending on how it ends. Only a LAN hit releases the scanner receivers. A timeout leaves both tasks running, and a hit that arrives while the search is still starting can fail and hold the caller for the whole timeout. Two near-simultaneous hits can overwrite each other, and stopSearch throws if the search has not begun.

Every search should end exactly once, with the first outcome kept, leftover work stopped and receivers released. Stopping before the start should be safe and keep the search from starting. Callbacks and the timeout error stay as they are.

The search has five ways to end: a LAN hit, a WAN hit, both sides failing, a call to stopSearch, and the wait in run running out. At present each one does its own share of the closing work, and the shares do not match. I want one place that decides how a search ended and does everything that has to follow, because the faults I see all come from that work being spread over several threads with only volatile flags between them.

The receivers show it most plainly. The only unregisterReceivers call in these paths is at the top of the LAN onComplete, where the comment says it releases what was registered before the task started. A WAN hit calls lanTask.stopScan() and releases the latch without touching the receivers. The both-failed path only counts down. The timeout path only sets searching to false. Unless stopScan happens to release them itself, which still has to be checked, a device found over the WAN leaves the scanner registered.

The timeout has a second gap. When await returns because the time is up, run clears searching and goes straight on to look at result. Neither lanTask nor wanTask is told to stop. They probably have their own limits, but for as long as they go on they do work whose answer nobody accepts.

Next comes the start. run calls startLanSearch and then startWanSearch, and the second of them probably creates wanTask. The LAN task is already on another thread by then. If it hits at once, its callback sees searching as true, stores result and calls wanTask.stop() on a field that may still be null. The exception skips both lanSearching = false and latch.countDown().

With the 60000 milliseconds that several callers pass, that case plays out badly. result is set almost immediately, but the latch stays closed. A later WAN failure does not help, because it sets wanSearching to false while lanSearching is still true, so the comparison fails. Unless a WAN hit opens the latch, run waits the full 60000 and only then reports the device. Under the new lines the LAN callback waits briefly for the lock that run holds while starting, then settles with both tasks in place, and run wakes right away.

Simultaneous hits are the other race. Both onComplete methods check searching, and it stays true until the waiting thread has woken and cleared it. Say the LAN side stores device A and counts down, and the WAN side stores device B before run reads result. The caller gets B, although A came first. Checking a volatile flag and then writing a plain field is not one step, so no ordering of the existing flags repairs this.

So I add a private settle method that takes the found device, or null, and two booleans saying which sides to stop. Under a lock it returns if the search is already settled. Otherwise it marks it settled, stores result and clears the three flags. In the example above A is stored, the second call returns, and B is dropped. run calls settle(null, true, true) after its wait, so a timeout competes on the same terms as a hit, and passing through the lock also makes result safely readable afterwards.

I considered an atomic compare on result alone. It would pick one winner, but null has to mean both "nothing yet" and "ended without a device", and it would do nothing for the start-up window. A lock covers both: run holds it across the two start calls, and settle needs it before it can touch either task. Holding it there should be cheap, since handing a task to an executor does not wait for the task to finish.

The stopping itself happens outside the lock. I cannot assume that stopScan or stop never leads to a callback on another thread, and such a callback should be able to enter settle, see that the search is over and leave. The latch is counted down in a finally block after the cleanup. That way the receivers are released before run is woken, and a failure while stopping a task cannot leave the waiting thread hanging.

The two booleans preserve what each ending stops today. A LAN hit stops only the WAN task, a WAN hit stops only the LAN task, two failures stop neither, and stopSearch stops both. I prefer that to always stopping everything, since a task would then be stopped from inside its own success callback, and whether that is harmless is not something I want to depend on. The timeout is the one ending that newly stops both.

stopSearch is public, and the configuration helpers call it on a stored finder, so it can plausibly arrive before the executor has begun run. Today that call clears the flags, counts the latch down and then probably fails on a null lanTask. If run starts afterwards, it raises the flags again, starts both sides, falls straight through the open latch and reports error -1 while both tasks carry on. With the settled mark, stopSearch returns true, run starts nothing, and the callback still receives the same -1 error that a stop during the search gives.

I keep the searching checks in the callbacks as an early exit, so a late hit does not build a DeviceInfo for nothing, but they no longer decide the winner. The failure paths keep their comparison as well. Each side clears its own flag before reading the other, so at least one of two simultaneous failures sees both down, and if both do, the second settle has no effect. A hit deliberately leaves its flag alone until settle clears it under the lock. Cleared earlier, it could let a WAN failure at that moment end the search as not found.

One thing to verify is the scanner, which is reached through getInstance and is therefore shared. Releasing receivers on every ending means a finishing search could affect another one running at the same time, which a LAN hit can already do today. Doing the cleanup on the thread that settles, before stopSearch returns, at least keeps the common stop-then-start-again sequence in order, because the old search has let go before the new one registers. I also need to confirm that unregisterReceivers tolerates a call after stopScan, in case that releases them too.

Tests should pin the endings rather than the internals. With controllable tasks, I would check that a WAN hit, a timeout and a double failure each release the receivers once, that a timeout stops both tasks, and that the first of two hits is the one delivered. A LAN hit fired during start-up should be reported without waiting out the limit. stopSearch before run should not throw, should start no task and should still produce exactly one -1 error, and calling it twice should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks for one device on the local network and through the WAN lookup at the same time, and
  * reports the first hit to a single callback. run starts both tasks on the cached executor and
- * blocks on a one-count latch for up to timeoutMillis. A success callback stores result, stops the
- * other task and releases the latch. The latch is also released once both sides have failed. The
+ * blocks on a one-count latch for up to timeoutMillis. A hit on either side, the failure of both,
+ * stopSearch and the end of the wait all go through settle. Only the first of them counts: it
+ * stores result, stops leftover tasks, releases the scanner receivers and opens the latch. The
  * volatile searching and per-side flags are shared with the callback threads, so callbacks that
  * arrive after the wait has ended are ignored. run then posts either the found device or a timeout
  * error through the handler.
@@ -35,6 +36,15 @@
      */
     public final CountDownLatch latch;
     public DeviceInfo result;
+    /**
+     * Guards settled and result, and is held by run while it starts the two tasks.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True once the search has ended for any reason. It is never cleared, so a stopSearch that
+     * comes before run is remembered.
+     */
+    private boolean settled;
 
     public DeviceFinder(String deviceId, String masterId, String deviceSn, int timeout) {
         this.deviceId = deviceId;
@@ -46,23 +56,32 @@
 
     @Override
     public void run() {
-        // All flags are raised before either task starts, so even an immediate callback is
-        // accepted.
-        this.searching = true;
-        this.lanSearching = true;
-        this.wanSearching = true;
-
-        startLanSearch();
-        startWanSearch();
+        // The lock is held until both tasks exist, so an immediate callback waits in settle and
+        // then finds the other side ready to be stopped.
+        synchronized (stateLock) {
+            // After an early stopSearch nothing is started, and the open latch ends the wait below
+            // at once.
+            if (!settled) {
+                // All flags are raised before either task starts, so even an immediate callback
+                // is accepted.
+                this.searching = true;
+                this.lanSearching = true;
+                this.wanSearching = true;
+
+                startLanSearch();
+                startWanSearch();
+            }
+        }
 
         try {
             this.latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
-            // Reached on release or on timeout. Clearing searching here makes late callbacks
-            // no-ops.
-            this.searching = false;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        // Does nothing if the search has already ended. Otherwise the wait ran out or was
+        // interrupted, and both tasks have to be stopped.
+        settle(null, true, true);
 
         // A null result covers a timeout, both sides failing and stopSearch; all of them give
         // error -1.
@@ -90,8 +109,6 @@
         lanTask.setCallback(new MSmartDataCallback<DeviceScanResult>() {
             @Override
             public void onComplete(DeviceScanResult data) {
-                // Releases the scanner receivers registered before this task was started.
-                DeviceScanner.getInstance().unregisterReceivers();
                 if (searching) {
                     DeviceInfo result = new DeviceInfo();
                     result.setDeviceSn(data.getDeviceSN());
@@ -101,24 +118,19 @@
                     result.setSubtype(Short.toString(data.getDeviceSubType()));
                     result.setProtocolVersion(data.getProtocolVersion());
                     result.setDeviceDescription("");
-                    DeviceFinder.this.result = result;
-
-                    wanTask.stop();
-
+                    settle(result, false, true);
+                }
+            }
+
+            @Override
+            public void onError(MSmartErrorMessage data) {
+                if (searching) {
                     lanSearching = false;
-                    latch.countDown();
-                }
-            }
-
-            @Override
-            public void onError(MSmartErrorMessage data) {
-                if (searching) {
-                    lanSearching = false;
-                    // This counts down only when both sides have failed. For example, if the LAN
-                    // side fails first, wanSearching is still true and nothing happens. When the
-                    // WAN side fails later, false == false and the latch is released.
+                    // This ends the search only when both sides have failed. For example, if the
+                    // LAN side fails first, wanSearching is still true and nothing happens. When
+                    // the WAN side fails later, false == false and the search is settled.
                     if (wanSearching == lanSearching) {
-                        latch.countDown();
+                        settle(null, false, false);
                     }
                 }
             }
@@ -149,48 +161,70 @@
             @Override
             public void onComplete(DeviceInfo data) {
                 if (searching) {
-                    DeviceFinder.this.result = data;
-
-                    // The WAN hit wins, so the LAN scan is stopped.
+                    settle(data, true, false);
+                }
+            }
+
+            @Override
+            public void onError(MSmartErrorMessage data) {
+                if (searching) {
+                    wanSearching = false;
+                    // This mirrors the LAN error path. Whichever side fails second settles the
+                    // search.
+                    if (lanSearching == wanSearching) {
+                        settle(null, false, false);
+                    }
+                }
+            }
+        });
+
+        SlkLogger.logInfo("Start find device in wan!");
+
+        ThreadPools.getCachedExecutor().execute(wanTask);
+    }
+
+    /**
+     * Ends the search without a result, so pending callbacks are ignored and run reports the
+     * timeout error. A device that was found first is still reported. If run has not started yet,
+     * it will not start either task.
+     */
+    public boolean stopSearch() {
+        settle(null, true, true);
+        return true;
+    }
+
+    /**
+     * Ends the search with the found device, or without one when found is null. The first call
+     * wins, and every later call returns without effect. stopLan and stopWan tell which sides may
+     * still be working. The scanner receivers are released however the search ended.
+     */
+    private void settle(DeviceInfo found, boolean stopLan, boolean stopWan) {
+        synchronized (stateLock) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            result = found;
+            searching = false;
+            lanSearching = false;
+            wanSearching = false;
+        }
+
+        // The tasks are stopped outside the lock, so a callback set off by a stop is not blocked.
+        // Both tasks are null when stopSearch came before run.
+        try {
+            if (null != lanTask) {
+                if (stopLan) {
                     lanTask.stopScan();
-
-                    wanSearching = false;
-                    latch.countDown();
-                }
-            }
-
-            @Override
-            public void onError(MSmartErrorMessage data) {
-                if (searching) {
-                    wanSearching = false;
-                    // This mirrors the LAN error path. Whichever side fails second releases the
-                    // latch.
-                    if (lanSearching == wanSearching) {
-                        latch.countDown();
-                    }
-                }
-            }
-        });
-
-        SlkLogger.logInfo("Start find device in wan!");
-
-        ThreadPools.getCachedExecutor().execute(wanTask);
-    }
-
-    /**
-     * Clears all flags so pending callbacks are ignored, and releases the latch so run stops
-     * waiting. With no result stored, run then reports the timeout error.
-     */
-    public boolean stopSearch() {
-        this.searching = false;
-        this.lanSearching = false;
-        this.wanSearching = false;
-        if (null != latch) {
+                }
+                DeviceScanner.getInstance().unregisterReceivers();
+            }
+            if (null != wanTask && stopWan) {
+                wanTask.stop();
+            }
+        } finally {
             latch.countDown();
-            lanTask.stopScan();
-            wanTask.stop();
-        }
-        return true;
+        }
     }
 
     public void setCallback(MSmartDataCallback<DeviceInfo> callback) {
